The click branch that opens a quiz mixes together the rule for which day of the week to offer and the calculation of that day's noon answer time. Neither can be read or checked without going through the whole handler. The rule sits in a negated condition around an endless loop, the calendar fields are bare numbers, and the date pattern is repeated in three places. Separate the day rule and the answer time from the click handling and make them readable and checkable on their own. Which quiz opens, and with what extras, must stay exactly the same.

The default branch of onClick does several jobs in a row. It formats today, fills a list with the seven dates of the week around activity.date, decides which of those dates to offer, turns the choice into a noon timestamp and starts QuizQuestionActivity. The results look right to me. The trouble is that the two parts with real rules in them, the choice of day and the answer time, exist only as stretches of local variables inside a switch case.

The choice is the harder one to read. The rule is short: offer today if it is in the list and has no entry in activity.answeredOptions, otherwise offer the first listed date without an entry. The present lines state it backwards. The condition asks whether today is missing from the list or already a key, the loop for the fallback sits in the first arm, and the simple case waits in an else at the bottom. The loop is a while (true) over a raw Iterator with a cast and two separate break statements, and the result travels through a variable that starts as null.

The answer time has a smaller version of the same problem. The code sets fields 11, 13, 12 and 14 on a calendar, and a reader has to know that these are hour of day, second, minute and millisecond. The value 12 appears both as an hour and as a field number, with only one statement in between. The week loop does likewise with field 7, the day of the week. These numbers are correct today, but a wrong digit here would be easy to miss and would quietly send a wrong timestamp.

I want two helpers: chooseDay, which takes the week's dates and today's date and returns a date or null, and noonOf, which takes a date string and returns milliseconds. The handler then reads as a sequence: build the week, choose a day, check that there is something to launch, start the quiz. In chooseDay the preferred case comes first and returns at once, the fallback is a plain for loop with an early return, and null at the end means that every listed day has an entry.

Turning the condition around needs care. The present test is "not in the list, or already answered", so its exact opposite is "in the list, and not answered". That is what chooseDay tests, in the same order, with the list looked at before the map. If today is outside the week, the answered check for today is still skipped, and the loop still goes through the dates in list order.

Take the week from Sunday 2024-03-03 to Saturday 2024-03-09, with today being 2024-03-06 and entries for 2024-03-03 and 2024-03-04. Under the present lines the condition is false, the else arm runs and str becomes 2024-03-06. Under the new lines the first test in chooseDay is true and 2024-03-06 is returned. Once 2024-03-06 has an entry too, the present loop skips the 3rd and 4th and stops at 2024-03-05, and the new loop returns that same date. In both cases the answer time is 12:00:00.000 on the chosen day, in the device's default time zone.

With entries for all seven dates, the present loop runs out and str stays null, so the check before the launch fails and the click does nothing. chooseDay returns null for the same input and the same check stops the launch. A currentIndex of -1 stops it as well, whatever day was chosen. I keep both conditions together where they are, because the comment above them already explains them and still holds.

One consequence of the rule deserves a mention, because it is easier to notice once the code is plain. If today and all earlier days of the week have entries, the first date without one lies in the future, and the quiz opens for that date. Whether that is wanted is a product question, and this work is meant to leave results alone, so chooseDay does the same. Anyone who later wants to change it will have a single small method to change.

I considered moving the week-building loop out as well. It is already straightforward, it runs from 1 to 7 in order, and its comment describes it properly, so moving it would mostly shuffle lines. I only give the list a String element type, so that chooseDay needs no cast, and name the calendar field. I also considered working with timestamps instead of strings, but answeredOptions is looked up by the formatted date, so strings are the natural thing to pass around here.

The pattern yyyy-MM-dd is written out for formatting today, for formatting the week's dates and for parsing the chosen one. These three have to agree, since today is compared with the list as text and the chosen text is parsed back. A single constant in the class makes that dependency explicit. The list is formatted with Locale.US, while today goes through DateFormatUtils.formatDate without a locale argument. Whether that helper uses the same locale still has to be checked, and I leave both calls as they are apart from the constant.

Both helpers get package access rather than private, so that a test in the same package can call them directly. For chooseDay, having today as a parameter matters most: a test can fix the date instead of depending on the system clock. It stays an instance method because it reads answeredOptions from the activity the listener holds, and that also avoids assuming more about the field's declared type than the containsKey calls show. noonOf needs no state and can be static.

Tests should pin down the four outcomes of the choice: today open, today answered with an earlier day open, today outside the week, and every day answered, which must give null. The third case should have several open days, so that the list order is what decides. For noonOf, a test should read the result back through a Calendar and expect hour 12 with minute, second and millisecond at zero on the same date. A date on which the clocks change is worth including, because the hour is set as a calendar field rather than added as an offset.

@@ -19,10 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class QuizVipLockCardClickListener implements View.OnClickListener {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final int id;
     public final QuizVipLockCardActivity activity;
 
@@ -45,9 +47,9 @@
                 return;
             default:
                 int i4 = QuizVipLockCardActivity.$r8$clinit;
-                String today = DateFormatUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+                String today = DateFormatUtils.formatDate(DAY_PATTERN, System.currentTimeMillis());
                 long j2 = activity.date;
-                ArrayList arrayList = new ArrayList();
+                List<String> arrayList = new ArrayList<>();
                 // Collects the dates for day-of-week values 1 through 7 (Calendar.SUNDAY to
                 // SATURDAY) in the week containing activity.date, formatted yyyy-MM-dd in that
                 // order.
@@ -55,45 +57,18 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
                     calendar.setTimeInMillis(j2);
-                    calendar.set(7, i5);
-                    String formatDate = DateFormatUtils.formatMillis(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+                    calendar.set(Calendar.DAY_OF_WEEK, i5);
+                    String formatDate = DateFormatUtils.formatMillis(calendar.getTimeInMillis(), new SimpleDateFormat(DAY_PATTERN, Locale.US));
                     Intrinsics.checkNotNull(formatDate);
                     arrayList.add(formatDate);
                 }
                 // Prefer today; otherwise the first day of the week not answered yet
-                String str = null;
-                // Today is passed over when it is outside the listed week or already a key. The
-                // loop then picks the first listed date with no entry, leaving str null when all
-                // seven are present.
-                if (!arrayList.contains(today) || activity.answeredOptions.containsKey(today)) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            String next = (String) it.next();
-                            if (!activity.answeredOptions.containsKey(next)) {
-                                str = next;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    str = today;
-                }
+                String day = chooseDay(arrayList, today);
                 int i6 = activity.currentIndex;
                 // Nothing is launched when currentIndex is -1 or no day is left, so a click on a
                 // week where every day has an entry does nothing.
-                if (i6 != -1 && str != null) {
-                    long parseTime = DateFormatUtils.parseDate(str, "yyyy-MM-dd");
-                    // Answer time is noon of the chosen day
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(parseTime);
-                    calendar2.set(11, 12);
-                    calendar2.set(13, 0);
-                    calendar2.set(12, 0);
-                    calendar2.set(14, 0);
-                    long answerTime = calendar2.getTimeInMillis();
+                if (i6 != -1 && day != null) {
+                    long answerTime = noonOf(day);
                     Intent intent = new Intent(activity, QuizQuestionActivity.class);
                     // The rule extra carries currentIndex, which QuizVipLockCardLoader sets to a
                     // value from 1 to 5 based on the number of qualifying days.
@@ -106,4 +81,29 @@
                 return;
         }
     }
+
+    // Returns today when it is one of weekDays and has no entry in answeredOptions. Otherwise
+    // returns the first of weekDays without an entry, or null when every day has one.
+    String chooseDay(List<String> weekDays, String today) {
+        if (weekDays.contains(today) && !activity.answeredOptions.containsKey(today)) {
+            return today;
+        }
+        for (String day : weekDays) {
+            if (!activity.answeredOptions.containsKey(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Answer time is noon of the given yyyy-MM-dd day, in the default time zone
+    static long noonOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtils.parseDate(day, DAY_PATTERN));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
